The multipass subheader shows a section, row and seat, but there is no way to fill those values short of subclassing and writing to the text views directly. Nothing hides a field that has no value, so a general-admission pass with only a section leaves blank slots. A pass with no seat data at all still shows the empty section area unless the caller separately remembers to switch to the no-tickets message. The subheader should accept the three values in one call, hide the ones that are blank, and show the no-tickets message when none is set. Callers should also be able to ask which state it is in.

Today the class inflates the subheader layout, looks up `sectionView`, `seatView` and `rowView`, and gives all three a light-gray colour and a condensed typeface. It exposes them only as protected fields. The field comment states the intent: subclasses such as `MultiPass` set text, colour and typeface directly. The public surface is limited to three visibility toggles. `setHeaderVisible` and `setHeader2Visible` flip the two header views between VISIBLE and GONE. `setHasTickets` makes sure exactly one of the section container and the no-tickets message is visible.

That split leaves the actual job of the subheader, showing where someone sits, to whoever holds a subclass. A plain user of the view cannot put a section number into it at all. A subclass can, but it has to call `setText` three times and check each value for emptiness itself. Then it still has to decide whether to call `setHasTickets(false)`. If it forgets, a pass with no seat data shows the section container with three empty text views. If it sets an empty row on a general-admission pass, that view stays VISIBLE with nothing in it, and the layout keeps the gap.

I want one public entry point that takes the section, row and seat together and derives everything else from them. I considered adding three separate setters, one per field. Then the "all blank means no tickets" rule could not be decided inside any one of them, because each setter would have to look at the other two views' current text. Taking all three values in one call makes the rule a single expression: tickets are shown if any field has a value. The method will take `CharSequence` rather than `String`. The file already pulls in `CustomTypefaceSpan`, so callers may well want to pass styled text, and `TextView.setText` accepts any `CharSequence` anyway.

A private static helper handles one field. It treats null or whitespace-only input as blank. For a blank value it sets the view's text to the empty string and marks it GONE. For any other value it sets the text, makes the view VISIBLE, and returns whether it showed anything. GONE matches what `setHeaderVisible` already does, and the comment there explains the reason: the view drops out of layout. `TextUtils.getTrimmedLength` is the blank check. It needs a new `android.text.TextUtils` import, and I test for null before calling it because it does not accept null. The public method binds all three fields and passes the OR of the results to `setHasTickets`. That keeps the "exactly one visible" guarantee in the one place that already enforces it. A small `clearSeatInfo` that passes three nulls covers resetting a recycled view.

The helper touches only text and visibility, never colour or typeface. The class comment says subclasses restyle after calling super, and `MultiPass` probably does this. Anything it styles therefore keeps its styling when values are bound later. `MultiPass` also still calls `setHeader2Visible(true)`, and nothing about that changes. The protected fields keep their names and visibility, so direct writes from subclasses keep working. I will extend the field comment and the class header so they point at the new method as the simpler route.

For callers to ask which state the view is in, `setHasTickets` will record its argument in a private boolean before toggling visibility, and a `hasTickets()` getter returns it. The constructor already ends with `setHasTickets(true)`, so the field is true from the start, matching what is on screen. Because `setSeatInfo` goes through `setHasTickets`, the getter reflects both paths. The method and the field share a name, which Java allows.

Some concrete cases. Calling `setSeatInfo("112", "F", "7")` leaves all three views VISIBLE with those texts, the section container VISIBLE, the no-tickets view GONE, and `hasTickets()` true. Calling `setSeatInfo("GA", "", null)` shows only the section view. The row and seat views become GONE with empty text, and tickets are still shown. Calling `setSeatInfo(" ", null, "")` makes all three views GONE, and `setHasTickets(false)` then shows the no-tickets message and hides the container. Under the present lines none of these is possible from outside a subclass. A subclass writing the second case by hand would get two visible empty views unless it hid them itself.

One thing still has to be checked in the layout. If the section, row and seat text views have separate caption views next to them, hiding only the value view would leave a caption hanging. In that case the captions would have to be folded into the values, perhaps as spans, or hidden alongside them. This class only holds references to the three value views, so I am assuming for now that they are self-describing or sit alone in the section container.

A test should pin down several things. Each field's visibility follows its own value, including null, the empty string and whitespace. The no-tickets message appears exactly when all three are blank. A later call with values brings the section container back. `hasTickets()` agrees with whichever of the two views is visible after both `setSeatInfo` and direct `setHasTickets` calls. It should also confirm that a colour set on `sectionView` before binding is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Inflates the multipass subheader layout and exposes the section, seat and row TextViews to
  * subclasses. Toggle methods control the two header views and switch between the section container
  * and a no-tickets message. The constructor applies light-gray regular text and starts with both
- * headers gone and tickets shown; subclasses restyle after calling super.
+ * headers gone and tickets shown; subclasses restyle after calling super. setSeatInfo fills all
+ * three fields at once, hiding blank ones and falling back to the no-tickets message when none is
+ * set.
  */
 package com.brivovex.mobile.android.ballpark.pass.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 public class MultiPassSubHeader extends FrameLayout {
     /**
      * Protected so subclasses such as MultiPass can set text, color and typeface directly.
+     * Callers that only need to fill in values should prefer setSeatInfo, which also hides blank
+     * fields.
      */
     protected TextView sectionView;
     protected TextView seatView;
@@ -28,6 +33,7 @@
     private View sectionContainer;
     private TextView noTicketsView;
     private View header2View;
+    private boolean hasTickets;
 
     public MultiPassSubHeader(Context context) {
         super(context);
@@ -69,6 +75,7 @@
     public void setHasTickets(boolean hasTickets) {
         // After each call, exactly one of the section container and the no-tickets message is
         // visible.
+        this.hasTickets = hasTickets;
         if (hasTickets) {
             sectionContainer.setVisibility(View.VISIBLE);
             noTicketsView.setVisibility(View.GONE);
@@ -78,4 +85,42 @@
             sectionContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports the state last passed to setHasTickets, directly or through setSeatInfo.
+     */
+    public boolean hasTickets() {
+        return hasTickets;
+    }
+
+    /**
+     * Fills the section, row and seat views in one call. A null or blank value hides its view
+     * rather than leaving an empty gap; when all three are blank the no-tickets message is shown
+     * instead of the section container. Only text and visibility change, so color and typeface
+     * set by a subclass are kept.
+     */
+    public void setSeatInfo(CharSequence section, CharSequence row, CharSequence seat) {
+        boolean hasSection = bindSeatField(sectionView, section);
+        boolean hasRow = bindSeatField(rowView, row);
+        boolean hasSeat = bindSeatField(seatView, seat);
+        setHasTickets(hasSection || hasRow || hasSeat);
+    }
+
+    /**
+     * Empties and hides all three seat fields and shows the no-tickets message.
+     */
+    public void clearSeatInfo() {
+        setSeatInfo(null, null, null);
+    }
+
+    private static boolean bindSeatField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
